The spinning ring turns a fixed amount on every draw call, so its speed depends on how often the view is redrawn: it spins twice as fast on a 120 Hz screen as on a 60 Hz one and drags when frames are dropped. The ring should complete a turn in the same time at any redraw rate, keeping roughly the speed it has at 60 frames per second, without a hitch at the end of each turn. Its gradient should also stay centred on the ring when the indicator is drawn at a size different from the first one.

Two things about this ring are tied to circumstances that should not matter. The first is the spin: `draw` rotates the canvas by `angle` and then calls `advanceAngle`, which adds 2 degrees, so the number of draw calls is the only clock. The second is the gradient: `initShader` builds the `SweepGradient` around `width / 2f, height / 2f` on the first draw and never again, because `gradientShader` is no longer null afterwards. I want both the motion and the colours to come out right whatever the redraw rate and size are, and both meet in the canvas transform inside `draw`.

The speed problem is easy to put in numbers. The sequence runs 0, 2, up to 358, 360 and back to 0, which makes 181 draws per cycle. At 60 draws per second that is about 3.02 seconds, at 120 it is about 1.51 seconds, and at 30 it is about 6.03 seconds. If something else causes an additional redraw, the ring also gets an additional step. The same sequence has a small hitch, because 360 and 0 are the same orientation and the ring stands still for one frame on each turn.

I derive the angle from elapsed time instead of accumulating it. One turn takes 3000 milliseconds, which is exactly 2 degrees per frame at 60 frames per second, so a user on such a screen sees practically the speed of today. The angle is 360 times the elapsed time modulo 3000, divided by 3000. Take a draw 750 milliseconds after the first one: the present code has reached 90 degrees at 60 draws per second but 180 degrees at 120, whereas the new code gives 90 degrees in both cases.

The obvious alternative is to keep a stored angle and add a step proportional to the time since the previous frame. That needs both the previous timestamp and the angle as state, its own wrapping, and a decision about long gaps. With a single start time there is nothing to accumulate, so rounding errors cannot build up over a long wait. The remainder is always below 3000, which also settles the wrap: at 2999 milliseconds the angle is about 359.88 degrees, and at 3000 it is 0, so 360 is never produced.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, unlike the wall clock, which can be set back while the ring is on screen and would then make the ring jump or yield a negative remainder. It also stops during deep sleep, which does no harm here because nothing is drawn at that time. `draw` receives no frame time as a parameter, and adding one would change a method that overrides an interface member, so reading the clock inside the indicator is the contained choice.

The start time is recorded on the first draw, not at construction. That keeps the first frame at 0 degrees, as it is today, however long an instance waits before it is shown. It also keeps a separate phase for each instance, which matters if several are drawn at once. One difference remains: if the view stops redrawing for a while, the ring resumes where the clock says it should be and not where it was left. During a short stall of 500 milliseconds it therefore moves on by 60 degrees, which is what a steady spin should do.

For the gradient, suppose the first draw is 100 by 100 and a later one is 200 by 200. The gradient keeps its centre at (50, 50) while the circle is now drawn around (100, 100). The colours then sweep around a point that is not the middle of the ring, so the fade is spread unevenly along the stroke. Because the canvas rotates around the new centre, that uneven pattern turns along with the ring.

I could remember the size used for the shader and rebuild it whenever the size differs, but that means more state and new objects during drawing. A sweep gradient depends only on a centre and on angles and has no radius, so one gradient centred on the origin fits every size. `draw` then translates the canvas to `width / 2f, height / 2f`, rotates about that origin and draws the circle at `0f, 0f`. The shader follows the canvas transform, so for a size that never changes each angle looks the same as before. The gradient is still created once, on the first draw.

The translation sits between `canvas.save()` and `canvas.restore()`, like the rotation, so the caller gets the canvas back unchanged. The radius formula stays as it is. `PumpStateFactory` creates this indicator with `SpinnerIndicator(context, large)` for the unknown pump state, and that call needs no change. Several comments describe a step per frame or a centre fixed at the first size, and they have to be corrected along with the code.

A test should control the uptime clock and record the rotation passed to the canvas. It should pin down 0 degrees on the first draw, 90 degrees after 750 milliseconds whether one draw or many happen in between, and 0 again at 3000. Two draws at the same uptime should give the same angle. A second case should draw at 100 by 100 and then at 200 by 200, and check that the translation is (50, 50) and then (100, 100) with the circle at the origin both times.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring whose stroke carries a sweep gradient and turns it a little on every draw call,
- * which gives a spinning look when the view is redrawn repeatedly. The gradient is created on the
- * first draw and then reused. The rotation angle is state kept across calls, so each instance
- * keeps its own phase.
+ * Draws a ring whose stroke carries a sweep gradient and turns it with elapsed time, which gives a
+ * spinning look when the view is redrawn repeatedly. How often the view is redrawn decides only how
+ * smooth the spin looks, not how fast it is. The gradient is created on the first draw and then
+ * reused at every size. The time of the first draw is kept across calls, so each instance keeps
+ * its own phase.
  */
 package app.indicator
 
@@ -12,6 +13,7 @@
 import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.graphics.Typeface
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import app.extensions.dp
@@ -27,12 +29,16 @@
     private val typeface: Typeface? = ResourcesCompat.getFont(context, FontRes.regular)
 
     /**
-     * Stays null until the first draw. Its centre remains at the first size seen, even if later
-     * sizes differ.
+     * Stays null until the first draw. It is centred on the origin, not on a particular size, so
+     * draw() has to move the origin to the centre of the ring.
      */
     private var gradientShader: Shader? = null
 
-    private var angle: Int = 0
+    /**
+     * Uptime in milliseconds of the first draw, at which the ring stands at 0 degrees. Stays null
+     * until then.
+     */
+    private var spinStart: Long? = null
 
     override val paint: Paint = Paint().apply {
         color = ContextCompat.getColor(context, ColorRes.ring)
@@ -50,13 +56,13 @@
         isAntiAlias = true
     }
 
-    // Creates the sweep gradient once, centred on the first drawn size.
-    private fun initShader(width: Int, height: Int) {
+    // Creates the sweep gradient once, centred on the origin so that it fits every size.
+    private fun initShader() {
         if (gradientShader == null) {
             // Stops 0 to 0.75 hold the start colour, and the last quarter blends into the ring
             // colour.
             gradientShader = SweepGradient(
-                width / 2f, height / 2f,
+                0f, 0f,
                 intArrayOf(
                     ContextCompat.getColor(context, ColorRes.sweepStart),
                     ContextCompat.getColor(context, ColorRes.sweepStart),
@@ -69,29 +75,36 @@
         }
     }
 
-    // Steps the rotation by 2 degrees per frame, wrapping at 360.
-    private fun advanceAngle() {
-        // The sequence runs 0, 2, …, 358, 360, 0, so 0 and 360, which are the same orientation,
-        // appear on two frames in a row.
-        angle = if (angle == 360) 0 else angle + 2
+    // Returns the rotation in degrees for the current time, counted from the first draw.
+    private fun currentAngle(): Float {
+        val now = SystemClock.uptimeMillis()
+        val start = spinStart ?: now.also { spinStart = it }
+
+        // The remainder stays below ROTATION_MILLIS, so the angle wraps from just under 360
+        // straight to 0 and never reaches 360 itself.
+        val elapsed = (now - start) % ROTATION_MILLIS
+        return 360f * elapsed / ROTATION_MILLIS
     }
 
     override fun draw(canvas: Canvas, width: Int, height: Int, overlay: Overlay?) {
-        initShader(width, height)
+        initShader()
 
-        // Saving and restoring confines the rotation to the ring and leaves the canvas as the
-        // caller passed it.
+        // Saving and restoring confines the translation and rotation to the ring and leaves the
+        // canvas as the caller passed it.
         canvas.save()
 
-        canvas.rotate(angle.toFloat(), width / 2f, height / 2f)
+        // The gradient is centred on the origin, so the origin has to be the centre of the ring.
+        canvas.translate(width / 2f, height / 2f)
+        canvas.rotate(currentAngle())
 
         val radius = (width / 2f) - 1.dp
-        canvas.drawCircle(width / 2f, height / 2f, radius, ringPaint)
+        canvas.drawCircle(0f, 0f, radius, ringPaint)
 
         canvas.restore()
+    }
 
-        // The angle steps once per draw call, so the speed of the spin follows how often the view
-        // is redrawn.
-        advanceAngle()
+    private companion object {
+        /** Time for one full turn, which equals 2 degrees per frame at 60 frames per second. */
+        const val ROTATION_MILLIS = 3000L
     }
 }
